Every message on the half-part pick screen is meant to be confirmed by the operator, yet two situations break that. If a second message arrives while one is still open, another dialog is stacked on top, so the operator reads the newest first and an older one afterwards. If the system rebuilds the screen while a message is open, the message is lost. Messages should appear one at a time, oldest first, each after the previous one is confirmed, and any unconfirmed ones should come back after a rebuild. Wording and the existing way of raising messages stay as they are.

showPop hands its text straight to an XPopup builder and shows the result. The dialog refuses an outside touch and the back key, and the cancel button is hidden by the true argument, so the confirm button is the way out. That tells me the intent: a message counts as delivered only when the operator has pressed confirm.

The method does not live up to that intent, because it keeps nothing. The text exists only inside the dialog, the confirm listener is null, and the activity has no field that knows whether a dialog is open. A second call therefore builds a second dialog regardless of the first, and a rebuilt activity has nothing from which to show the message again.

Both situations are plausible here. The controller raises messages for missing input, for request errors and for the outcome of a pick, such as "领取成功" and "领取失败". Some of those probably come from network callbacks, which do not wait for a dialog to close. For a pick result, losing the message is the worst case: the operator no longer knows whether the material was taken and may submit again.

I will hold the unconfirmed messages in the activity, oldest first, with the first entry being the one on screen. showPop appends its text and opens a dialog only if the list then has exactly one entry. Otherwise a dialog is already up, or about to be, and its confirm step leads on to the new message. Confirming removes the first entry and opens the next one if any remain. A separate flag for an open dialog would be a second piece of state to keep in step with the list, so I let the list size answer that question.

Two simpler routes come to mind. Closing the open dialog when a new message arrives would also give one dialog at a time, but it would throw away an unread message, which is the very thing to avoid. Joining waiting texts into one dialog would hide where one result ends and the next begins, more so because the error message already contains a line break. A queue keeps each text whole and asks for one confirmation each, as many as the operator gives today.

Take showPop("领取失败") followed by showPop("未返回信息") before anything is confirmed. Under the present lines two dialogs open, "未返回信息" lies on top, and "领取失败" is read second. Under the new lines the first call makes the list one long and opens "领取失败". The second call makes it two long and opens nothing. Confirming leaves one entry and opens "未返回信息", and confirming that leaves the list empty. A lone message behaves as before: one dialog, title "警告", same text.

For the rebuild, onSaveInstanceState stores a copy of the list and onCreate reads it back. If the system recreates the screen in the middle of the example above, both texts are saved and "领取失败" opens again with the other still behind it; today neither returns. When there is no saved state, or the saved list is empty or absent, nothing opens. I post the reopening to the root view rather than calling it directly, because the window is not attached yet during onCreate and a popup probably needs it to be. A message that arrives before the posted call runs simply joins the end, since the list is already non-empty.

The confirm button needs some care. A quick double tap can probably reach the listener twice while the dialog is closing. Without protection the second call would remove a message nobody has read, or call remove(0) on an empty list and throw. So each dialog gets its own listener with its own confirmed flag, and only the first call counts. That is why I use an OnConfirmListener object here and not a lambda, which has no place for such a flag.

Null texts keep their present result. showPop concatenates with an empty string today, so a null is displayed as "null", and I do the same concatenation when the text enters the list. The controller calls showPop with a single string, and that signature is unchanged. zeroView resets the fields only; since a reset can come close to a pick result, I want its comment to say that waiting messages survive it.

One gap stays open. If a request started before the rebuild answers afterwards, its callback probably still holds the old activity, and that message goes to the old list. Solving that belongs with the controller's request handling, so I leave it alone. I also assume showPop is called on the main thread, which showing a dialog requires already; that is still worth a check in the controller.

A test should pin down four things: two quick calls open one dialog with the first text, and confirming it opens the second; a double confirm on one dialog consumes one message only; recreating the activity with two messages pending shows them again in the same order; and recreating it after everything is confirmed shows nothing. A call to zeroView with a message pending should leave that message waiting.

@@ -4,6 +4,8 @@
  * Controller.scanCode and the submit button to Controller.submit. Controller reads viewDataBinding
  * and userInfo and calls showPop and zeroView, so these are public. The base class's overrides set
  * the title, action bar and back-button behaviour.
+ * Messages given to showPop are shown one at a time, oldest first. Those the operator has not yet
+ * confirmed are kept in the instance state and shown again when the screen is rebuilt.
  */
 package cn.solvirio.lyq.frmhalfpartpick;
 
@@ -19,11 +21,18 @@
 import com.example.common.BaseActivity;
 import com.example.common.entity.UserEntity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.ArrayList;
 
 public class FrmHalfpartPickActivity extends BaseActivity {
     public ActivityFrmHalfpartPickBinding viewDataBinding;
     private ViewEntity viewEntity;
     public UserEntity.UserInfo userInfo;
+
+    private static final String STATE_MESSAGES = "unconfirmed_messages";
+    // Messages the operator has not confirmed yet, oldest first. The first one is on screen.
+    private final ArrayList<String> unconfirmedMessages = new ArrayList<>();
 
 
     @Override
@@ -49,6 +58,20 @@
         viewDataBinding.txtVehicleScan.setEditViewListener(controller::scanCode);
         viewDataBinding.submit.setOnClickListener(v -> controller.submit());
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (restored != null && !restored.isEmpty()) {
+                unconfirmedMessages.addAll(restored);
+                // The window is not attached yet, so the dialog has to wait until it is.
+                viewDataBinding.getRoot().post(this::showFirstMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(unconfirmedMessages));
     }
 
     @Override
@@ -78,17 +101,45 @@
 
     /**
      * Shows a modal confirm dialog that neither an outside touch nor the back key dismisses.
+     * If an earlier message is still unconfirmed, this one waits until its turn comes.
      */
     public void showPop(String message) {
+        unconfirmedMessages.add("" + message);
+        // With more than one entry, confirming the earlier messages leads on to this one.
+        if (unconfirmedMessages.size() == 1) {
+            showFirstMessage();
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest unconfirmed message. Confirming it opens the next, if any.
+     */
+    private void showFirstMessage() {
+        OnConfirmListener confirmListener = new OnConfirmListener() {
+            // A double tap must not also take away the next message, which nobody has read.
+            private boolean confirmed;
+
+            @Override
+            public void onConfirm() {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                unconfirmedMessages.remove(0);
+                if (!unconfirmedMessages.isEmpty()) {
+                    showFirstMessage();
+                }
+            }
+        };
         new XPopup.Builder(getContext()).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asConfirm("警告", "" + message, null, null, null, null, true, 0).show();
+                .asConfirm("警告", unconfirmedMessages.get(0), null, null, confirmListener, null, true, 0).show();
 
     }
 
     /**
      * Resets the scan field and every ViewEntity field Controller sets to their starting values,
-     * hiding the check text with View.GONE.
+     * hiding the check text with View.GONE. Unconfirmed messages are left waiting.
      */
     public void zeroView(){
         viewDataBinding.txtVehicleScan.setText("");
